The Nearby tests have a gap around the screen having nothing to show. The only test that opens it without a last known location also denies location permission, so the common case of a granted permission with no fix yet is never exercised. The empty results are also checked only on the map, never in the list. Please cover the granted-but-no-fix case, including that customers do appear when the screen is opened again after a fix arrives, and check that the list is empty wherever the map is expected to be.

The test `nearbyOpensWithoutLocationPermissionOrLastLocation` has "Or" in its name, but it only sets up one situation. It denies both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and it never calls `at`, so the permission and the fix are missing together. When it then sees no markers, it cannot tell which of the two causes is responsible.

The situation left out is an ordinary one: the user has granted the permission, but the GPS provider has no last known location yet. The screen probably takes a different path there than it does with the permission denied, because it gets as far as asking for a location and receives nothing. A null result that is not handled would crash in that path, and the denied test would probably still pass.

The second weakness is how emptiness is checked. Far from every customer, the first test looks at `markers.isEmpty()` and at the toast, and the denied test looks at `markers.isEmpty()` only. Neither looks at `rvNearby` in those states. If the list still held eight rows while the map held none, both checks would pass, although the user would see customers that are not nearby.

I want a separate test for the granted case instead of a second half inside the denied test. Changing permissions in the middle of a test would mix two starting states, and a failure would be harder to read. The new test grants both permissions explicitly with `grantPermissions`, the counterpart of the `denyPermissions` call next to it. That way it states its own precondition and does not rely on whatever the login setup happens to grant.

The crash check has to be used in both tests, since "opens without an uncaught error" is the main thing each of them pins down. Today the denied test swaps the thread's uncaught exception handler inline, performs the click and the follow, and then restores the handler. Copying that block would be the shortest route, but it is easy to get subtly wrong. I move it into `withoutCrash`, which runs a block, asserts that no throwable was collected, and returns the block's result, so the opened activity comes straight out of it.

Moving it also lets me fix a small awkwardness. At present the handler is restored only if the click and `AppHost.follow` return normally. If the follow or the cast throws, the collecting handler stays on the thread, and later errors go into a list that nobody reads. With the restore in a `finally`, the handler goes back in either case. The comparison with an empty `listOf<Throwable>()` stays as it is, so a failure still prints the collected exceptions.

Two more small helpers keep the assertions short. `mapIn` holds the fragment lookup and cast that is now written out three times. `rowCount` reads the item count of `rvNearby` and treats a missing adapter as zero rows. That last choice is deliberate: the screen may leave the adapter unset when it has nothing to list, and to the user that is the same empty list. A test that insisted on an adapter there would pin down an implementation detail.

With the permission granted and no fix, I expect three things: the my-location layer is on, there are no markers, and there are no rows. The layer assertion rests on my reading that the screen enables it from the permission alone. The first test sees it on when the permission is there, and the denied test sees it off, but in both of them the fix is present or absent along with the permission. So this expectation is probably right, yet it still has to be confirmed by running the test.

An empty screen is a weak result on its own, because it would also be empty if the download had stored no customers. So the same test goes on: it calls `at(-6.2156, 106.8210)`, opens Nearby again from the main screen, and expects 8 markers and 8 rows. That is the spot from which the first test opens the screen, so the result there is already established. It shows that the missing fix was the reason for the earlier emptiness, and that a first opening without a fix does not spoil the next one.

Take the far position, `at(-6.3, 106.8166)`. Under the present lines, an outcome of 0 markers, the expected toast and 8 leftover rows passes. Under the new lines `rowCount(far)` gives 8 where 0 is expected, and the test fails. The correct outcome of 0 markers and 0 rows passes before and after. The denied test gains the same row check, next to its existing checks that the layer is off and the markers are empty.

Now take a granted permission with no fix, where the screen reads a latitude from a null location. Today no test sets up that state, so nothing fails. With the new test, an exception that reaches the thread's handler ends up in `crashes`, and the `assertEquals` in `withoutCrash` reports it. An exception thrown straight out of the click fails the test by itself, and the `finally` still puts the old handler back.

I do not assert any message for the missing fix. The far case expects a toast starting with "Tidak ada customer terdekat", but whether the same text suits a device that does not know where it is remains a product decision, and a test should not settle it by accident. The comment at the top of the file describes the tests by their order, so it has to mention the new one and say that both the second and the third check for uncaught errors. The name of the denied test can stay, because that test still runs with neither permission nor fix.

@@ -2,8 +2,9 @@
  * Tests the Nearby screen, reached from Main after logging budi in and downloading customers from
  * the test server. `at` sets the GPS provider's last known location, which has to be in place
  * before Nearby is opened. The first test checks the markers, the list, the camera move on a row
- * tap, the info-window tap that starts recording, and the empty result far away. The second denies
- * location permission and checks that opening the screen raises no uncaught error.
+ * tap, the info-window tap that starts recording, and the empty result far away. The second grants
+ * location permission but has no last known location at first; the third denies the permission.
+ * Both check that opening the screen raises no uncaught error and shows no customers.
  */
 package com.mitetra.aurora.nearby
 
@@ -44,6 +45,32 @@
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
     }
 
+    private fun mapIn(nearby: AppCompatActivity) =
+        (nearby.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
+
+    /** A list without an adapter shows nothing, so it counts as having no rows. */
+    private fun rowCount(nearby: AppCompatActivity): Int =
+        nearby.requireViewById<RecyclerView>(R.id.rvNearby).adapter?.itemCount ?: 0
+
+    /**
+     * Runs [block] and fails if an error reaches the main thread's handler meanwhile, which is
+     * where a crash while rendering goes, as on a device. The handler is swapped only around
+     * [block], then restored so later errors behave normally.
+     */
+    private fun <T> withoutCrash(block: () -> T): T {
+        val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        val result = try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+        return result
+    }
+
     @Test
     fun nearbyListsAndMarksCustomersWithin5KmAndOpensCatat() {
         val server = AppHost.startServer()
@@ -53,7 +80,7 @@
         at(-6.2156, 106.8210) // at 0201003; 0101001 is 1.8 km away
         main.requireViewById<View>(R.id.cvNearby).performClick()
         val nearby = AppHost.follow(main) as AppCompatActivity
-        val map = (nearby.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
+        val map = mapIn(nearby)
         assertTrue(map.isMyLocationEnabled)
         // budi's customers with a location, each once (0102002 has none)
         assertEquals(listOf("0101001-Ahmad Fauzi", "0101002-Siti Aminah", "0101003-Joko Prasetyo",
@@ -82,8 +109,34 @@
         at(-6.3, 106.8166)
         main.requireViewById<View>(R.id.cvNearby).performClick()
         val far = AppHost.follow(main) as AppCompatActivity
-        assertTrue((far.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map.markers.isEmpty())
+        assertTrue(mapIn(far).markers.isEmpty())
+        assertEquals(0, rowCount(far))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tidak ada customer terdekat"))
+        server.stop()
+    }
+
+    @Test
+    fun nearbyOpensEmptyWithPermissionUntilThereIsALastLocation() {
+        val server = AppHost.startServer()
+        val main = loginAsBudi()
+        downloadCustomers(main)
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val nearby = withoutCrash {
+            main.requireViewById<View>(R.id.cvNearby).performClick()
+            AppHost.follow(main) as AppCompatActivity
+        }
+        // The my-location layer needs only the permission; the customers need a fix as well.
+        assertTrue(mapIn(nearby).isMyLocationEnabled)
+        assertTrue(mapIn(nearby).markers.isEmpty())
+        assertEquals(0, rowCount(nearby))
+
+        // Once there is a fix, opening the screen again finds the customers around it.
+        at(-6.2156, 106.8210)
+        main.requireViewById<View>(R.id.cvNearby).performClick()
+        val located = AppHost.follow(main) as AppCompatActivity
+        assertEquals(8, mapIn(located).markers.size)
+        assertEquals(8, rowCount(located))
         server.stop()
     }
 
@@ -94,22 +147,16 @@
         downloadCustomers(main)
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        // A crash while rendering goes to the main thread's handler, as on a device.
-        val crashes = mutableListOf<Throwable>()
-        // The handler is swapped only around the click and the follow, then restored so later
-        // errors behave normally.
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        main.requireViewById<View>(R.id.cvNearby).performClick()
-        val nearby = AppHost.follow(main) as AppCompatActivity
-        thread.uncaughtExceptionHandler = handler
-        assertEquals(listOf<Throwable>(), crashes)
-        val map = (nearby.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
+        val nearby = withoutCrash {
+            main.requireViewById<View>(R.id.cvNearby).performClick()
+            AppHost.follow(main) as AppCompatActivity
+        }
+        val map = mapIn(nearby)
         // Without permission the my-location layer stays off, and with no last known fix no
-        // markers are placed.
+        // markers are placed and no rows are listed.
         assertFalse(map.isMyLocationEnabled)
         assertTrue(map.markers.isEmpty())
+        assertEquals(0, rowCount(nearby))
         server.stop()
     }
 }
